The member's flight order list has one test for newest-first order, paging, the unpaid filter and the cancelled state, and parts of it can pass without proving anything. The filter's last check accepts an empty list, nothing looks at the statuses right after the filter's next page, and a footer load that loses rows goes unnoticed. Please separate the cancelled state from the paging and filter rules and make each promise fail when broken. Also cover an order cancelled while the unpaid list is paused: on return it must be gone. No existing check may be lost.

The test myOrdersPagesFilterAndCancelledState books two orders, cancels the older, opens the list, and then walks through ordering, the 订单取消 text, the footer, the filter dialog and a pause and resume in one go. Its comment promises more than its assertions hold it to, so I want to go through those promises and see which would really be noticed if they broke.

The weakest spot is the end. After the resume, a loop runs over the rows and asserts that each status is "0". A loop over rows says nothing when there are no rows. If the return reloads the filtered list and it comes up empty, getCount is 0, the body never runs, and the test is green. The last time the second order is known to head the list is before the filter's next page and before the return.

The same loop is also the only look at statuses. It stands after the resume, so if the filter is forgotten on the footer's page but restored by the reload, mixed rows appear in between and nobody checks them. The comment says the loop shows that the filter survived both the next page and the return, but it only sees the second of those.

Paging has a similar hole. After the footer click the test puts every order number into a HashSet and fails on a repeat. That catches a page appended twice, but not a page that replaces or loses what was there. Say the list reads B, A before the click and is empty after it: the present loop adds nothing to the set and passes.

With the new lines I take the numbers before the click and compare them with the head of the list afterwards. For B, A before and nothing after, the compared part is the first min(2, 0) rows, which is an empty list, and it does not equal B, A, so the test fails. For B, A before and B, A, C after, the first two rows match and the case passes. The repeat check stays, as a comparison of the list's size with the size of a set built from it.

For the filter I want one check used three times: after choosing 待支付, after the footer's page and after the return. assertUnpaid takes the orders expected at the top, first requires that there are at least that many rows, then compares the head, and only then loops over the statuses. For the empty list after the return, today's loop passes; now 0 rows against 1 expected order fails at the first assertion. The size is asserted separately so that a short list gives a failed assertion rather than an index exception out of subList.

The cancelled state deserves its own test. At present only the older row's text is read, so a list that printed 订单取消 on every row would pass. Reading the newer, unpaid row as well closes that. I do not assert what the unpaid row says, only that it is not 订单取消, because the exact wording for an unpaid order is not something these lines settle and I would rather not guess it.

The case most worth adding is the one a member probably meets: the unpaid list is open, an order gets cancelled on another screen, and the member comes back. The existing test already relies on a pause and resume reloading the list, but nothing changes on the server in between, so it cannot tell a fresh load from old rows left standing. Cancelling the older order between pause and resume makes that difference visible.

That changes how the filter part is set up. Instead of cancelling before the list opens, both orders stay unpaid at first. The filter must then list both, newest first, on choosing it and again after the footer's page. After the cancellation and the return, the newer one must head the list and the older one must be absent. For orders A then B, the expected heads are B, A, then B, A again, then B alone with no A anywhere.

I considered whether this loses the old situation in which a cancelled order already exists while the filter is active. It does not: the reload on return is itself a filtered load with a cancelled order on the server, and it is checked for head, status and absence. The old assertion that the newer order heads the list right after choosing the filter also remains, as part of the stronger comparison.

I also considered keeping the single test and adding a few assertions in place. That would be shorter, but the cancelled text needs an order cancelled before the list opens, while the new case needs it cancelled later. Forcing both into one flow would take a third booking and make a failure harder to read. Two tests with a small shared setup read better: bookTwo does the bookings and keeps the sign-out between them, cancel does the server call and still insists on "00", and openList starts the activity and waits for more than one row.

I do not split paging from the filter. The footer click before the filter is chosen has a purpose beyond paging: it moves the list past its first page, so a filter that kept the old page position would show up as a wrong head. Putting paging in a separate test would either lose that or repeat it, so the two stay in one flow.

What these cases still do not prove is a footer page with real content. Two orders probably fit on one page, so the footer may bring nothing, and what is then pinned down is that the rows above survive and none repeats. Booking enough orders to overflow a page would need the page size, which still has to be checked, and would slow the test. The comparisons make no assumption on it beyond both orders being on the first page, which the existing wait already needs.

On the edges, the helpers only read rows through rows and order, so header and footer views stay out of the counts. The sole new imports are ArrayList, Arrays and List from the standard library. The old test method name goes away in favour of two names that say what each covers. FlightJobsTest calls orderNo on a booking's result, and I leave that method alone, so that caller gets what it gets now.

@@ -46,7 +46,10 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 
 /** My flight orders: the list's pages, status filter and states, and the detail's legs. */
@@ -74,6 +77,20 @@
 
 	static NewFlightOrderItem order(ListView orders, int at) {
 		return (NewFlightOrderItem) rows(orders).getItem(at);
+	}
+
+	/** the listed order numbers, top to bottom */
+	static List<String> numbers(ListView orders) {
+		List<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < rows(orders).getCount(); i++) {
+			numbers.add(order(orders, i).orderNo);
+		}
+		return numbers;
+	}
+
+	/** the status text an order's row shows */
+	static String status(ListView orders, int at) {
+		return ((TextView) rows(orders).getView(at, null, orders).findViewById(R.id.TvStatus)).getText().toString();
 	}
 
 	/** starts a load of the list (the footer's after the list's own delay) and waits for its end */
@@ -100,46 +117,84 @@
 		return true;
 	}
 
-	/** newest first a page at a time; a status filter starts at its first page and holds on the next and on coming back; a cancelled order reads 订单取消 */
-	@Test
-	public void myOrdersPagesFilterAndCancelledState() throws Exception {
+	/** books two orders as the member, both left unpaid, and returns their numbers, the older first */
+	static String[] bookTwo() throws Exception {
 		String first = orderNo(FlightJobsTest.bookOneWay(true));
 		// bookOneWay expects the cabin to open the login screen, so the member must be signed out
 		// before the second booking.
 		LoginUtil.setLogin(RuntimeEnvironment.getApplication(), false, null, true);
 		String second = orderNo(FlightJobsTest.bookOneWay(true));
-		// "C" cancels the first order on the server; "00" is the success code the accessor
-		// returns.
-		assertEquals("00", FlightAccessor.changeOrder(RuntimeEnvironment.getApplication(), first, "C").resultcode);
+		return new String[] {first, second};
+	}
+
+	/** cancels an order on the server, without any screen taking part */
+	static void cancel(String no) throws Exception {
+		// "C" asks for the cancelling; "00" is the success code the accessor returns.
+		assertEquals("00", FlightAccessor.changeOrder(RuntimeEnvironment.getApplication(), no, "C").resultcode);
+	}
+
+	/** opens the order list and waits until both booked orders are on it */
+	static ActivityController<UITicketOrdersList> openList() throws Exception {
 		ActivityController<UITicketOrdersList> list = Robolectric.buildActivity(UITicketOrdersList.class).setup();
 		ListView orders = (ListView) list.get().findViewById(R.id.flight_order_list);
 		waitFor(() -> rows(orders).getCount() > 1);
-		assertEquals(second, order(orders, 0).orderNo);
-		assertEquals(first, order(orders, 1).orderNo);
-		assertEquals("订单取消", ((TextView) rows(orders).getView(1, null, orders).findViewById(R.id.TvStatus)).getText().toString());
+		return list;
+	}
+
+	/** checks that the list starts with these orders, in this order, and holds unpaid ones only */
+	static void assertUnpaid(ListView orders, String... newest) {
+		List<String> listed = numbers(orders);
+		// An empty list would get through the loop below, so the orders expected at the top are
+		// checked first.
+		assertTrue(listed.size() >= newest.length);
+		assertEquals(Arrays.asList(newest), listed.subList(0, newest.length));
+		for (int i = 0; i < listed.size(); i++) {
+			assertEquals("0", order(orders, i).status);
+		}
+	}
+
+	/** newest first; the cancelled order reads 订单取消 and the unpaid one does not */
+	@Test
+	public void myOrdersCancelledState() throws Exception {
+		String[] booked = bookTwo();
+		cancel(booked[0]);
+		ListView orders = (ListView) openList().get().findViewById(R.id.flight_order_list);
+		assertEquals(Arrays.asList(booked[1], booked[0]), numbers(orders).subList(0, 2));
+		assertEquals("订单取消", status(orders, 1));
+		assertFalse(status(orders, 0).equals("订单取消"));
+	}
+
+	/** the next page leaves the rows above it alone; the 待支付 filter starts at its first page, holds on the next, and on coming back drops an order cancelled meanwhile */
+	@Test
+	public void myOrdersPagesAndUnpaidFilter() throws Exception {
+		String[] booked = bookTwo();
+		ActivityController<UITicketOrdersList> list = openList();
+		ListView orders = (ListView) list.get().findViewById(R.id.flight_order_list);
+		List<String> before = numbers(orders);
 		// The footer is the last position of the header-wrapped adapter, and clicking it loads the
 		// next page.
 		View footer = orders.getAdapter().getView(orders.getAdapter().getCount() - 1, null, orders);
 		load(footer::performClick);
-		HashSet<String> seen = new HashSet<String>();
-		for (int i = 0; i < rows(orders).getCount(); i++) {
-			// HashSet.add returns false for a number already seen, so a page appended twice fails
-			// here.
-			assertTrue(seen.add(order(orders, i).orderNo));
-		}
+		List<String> after = numbers(orders);
+		// The rows already listed keep their places above the new page.
+		assertEquals(before, after.subList(0, Math.min(before.size(), after.size())));
+		// A set drops repeats, so a page appended twice fails here.
+		assertEquals(after.size(), new HashSet<String>(after).size());
 		list.get().findViewById(R.id.bottom).performClick();
 		ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_single_select_list);
-		// The filter dialog's first choice is 待支付. The second order is unpaid, so it heads the
-		// filtered list.
+		// The filter dialog's first choice is 待支付. Neither order is paid, so the newer heads the
+		// filtered list and the older follows it.
 		load(() -> choices.performItemClick(null, 0, 0)); // 待支付
-		assertEquals(second, order(orders, 0).orderNo);
+		assertUnpaid(orders, booked[1], booked[0]);
 		load(footer::performClick);
-		// Pausing and resuming reloads the list. Every row still having status "0" shows the
-		// filter survived both the next page and the return.
-		load(() -> list.pause().resume());
-		for (int i = 0; i < rows(orders).getCount(); i++) {
-			assertEquals("0", order(orders, i).status);
-		}
+		assertUnpaid(orders, booked[1], booked[0]);
+		// Pausing and resuming reloads the list. The older order is cancelled in between, so the
+		// filter, if it survived the return, leaves it out.
+		list.pause();
+		cancel(booked[0]);
+		load(list::resume);
+		assertUnpaid(orders, booked[1]);
+		assertFalse(numbers(orders).contains(booked[0]));
 	}
 
 	/** a round trip's row and detail show its second leg, with each passenger's card and fare; a one-way order's hide it, and the voice pay */
